The bold applyer can only ever make cells bold. There is no way to use it to bring a cell or a range back to a normal weight. A caller that finds a range already fully bold has to reach for some other mechanism to clear the weight, and that mechanism will not share this applyer's font lookup and reuse. I would like this applyer to optionally force a normal weight instead of bold. Existing uses that construct it with no arguments must keep making cells bold exactly as they do today.

Today applyChangesToModel reads the cell's current font properties through retrieveFontPropsFromCell. It then calls fp.setBoldweight(Font.BOLDWEIGHT_BOLD) unconditionally. After that it asks the workbook for an identical font via findFont, creates one only if none exists, and assigns it with HSSFCellUtil.setFont. The class has no state at all, so the weight it applies is fixed at bold. Nothing in the method is specific to "bold" except that one constant. Everything else is equally correct for producing a normal-weight copy of the cell's font.

The activities that use this class call isAllCellBoldInRange on the last selected range and otherwise run applyChangesForRange(new FontBoldApplyer()). The natural counterpart is to run the same applyer with a normal weight when the range is already all bold. At the moment that has no home. Writing a separate unbold applyer would duplicate the find-or-create font logic line for line. Adding a toggle inside applyChangesToModel would also be wrong. The existing comment deliberately contrasts this class with the toggle applyer: setting is unconditional, so an already bold cell keeps its weight. A toggle would change per-cell results across a mixed range.

So I want the weight to be a construction-time choice. I give the class a final boolean field and a constructor taking it. I keep a public no-argument constructor that delegates with true, so new FontBoldApplyer() behaves exactly as before. This matters because the class currently relies on the implicit default constructor. Once I declare an explicit one, I must declare the no-argument form myself, or the existing callers stop compiling. The boolean constructor implicitly calls the no-argument super constructor of AbstractApplyer, and the no-argument one reaches it through this(true), just as the implicit one does today, so nothing changes on that side. I also expose isBold() so a caller holding an applyer can tell which weight it forces. That is cheap and keeps the field from being opaque.

In applyChangesToModel the only behavioural change is the setBoldweight argument, which becomes bold ? Font.BOLDWEIGHT_BOLD : Font.BOLDWEIGHT_NORMAL. The findFont call already passes fp.getBoldweight(), so lookup and creation follow the chosen weight automatically. Reuse of an existing normal-weight font works the same way it does for bold. The comment above the call has to be reworded, because it now speaks of the chosen weight rather than bold only. The file header must also stop claiming the class only makes cells bold.

Now take examples. A cell whose font is Arial, italic and bold. Under the present lines, new FontBoldApplyer() yields the same Arial italic bold font, found via findFont, so no new font record is added. Under the new lines that call gives exactly the same result. New FontBoldApplyer(false) copies Arial italic and sets BOLDWEIGHT_NORMAL. findFont returns an existing Arial italic normal font if the workbook has one, otherwise createFont adds it. A second example is a plain normal-weight cell with new FontBoldApplyer(false). The weight is set to normal again, findFont almost certainly returns the font the cell already uses, and the cell is effectively unchanged. That matches the "unconditional, not toggle" contract.

Edge cases stay with the range check. isAllCellBoldInRange treats only BOLDWEIGHT_NORMAL as not bold. Any other weight counts as bold. A range just cleared with the false form therefore reports false, which is what a caller toggling on that result needs. I mention this interplay in the comment there, but leave the method itself alone. Its callers get exactly what they get today, including the requirement that every row and cell in the range exists.

The returnCss path is untouched. computeCssForCell still runs after the font is assigned, so the CSS reflects the normal weight when the false form is used. No stored format changes, since the workbook only ever receives an ordinary font record.

A test should pin down four things. First, that the no-argument applyer on a normal cell produces BOLDWEIGHT_BOLD. Second, that the false form on a bold cell produces BOLDWEIGHT_NORMAL while preserving the other font attributes: name, height, italic, colour and underline. Third, that applying the false form twice adds no extra font beyond the first, showing that findFont reuse works for the normal weight too. Fourth, that isAllCellBoldInRange returns false right after clearing a fully bold range.

@@ -1,6 +1,7 @@
 /*
- * Makes a cell bold and tests whether a rectangular range is entirely bold. applyChangesToModel
- * copies the cell's current font and forces a bold weight. It reuses an identical workbook font
+ * Sets a cell's font weight to bold (or to normal when constructed with false) and tests whether
+ * a rectangular range is entirely bold. applyChangesToModel copies the cell's current font and
+ * forces the chosen weight. It reuses an identical workbook font
  * when findFont returns one, otherwise creates it, and assigns the font through HSSFCellUtil.
  * isAllCellBoldInRange reads fonts directly from the displayed sheet.
  */
@@ -20,13 +21,39 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 public class FontBoldApplyer extends AbstractApplyer {
+    /** Whether this applyer makes cells bold (true) or resets them to a normal weight (false). */
+    private final boolean bold;
+
+    /**
+     * Creates an applyer that makes cells bold.
+     */
+    public FontBoldApplyer() {
+        this(true);
+    }
+
+    /**
+     * Creates an applyer that forces the given weight on every cell it is applied to.
+     *
+     * @param bold true to set {@link Font#BOLDWEIGHT_BOLD}, false to set {@link Font#BOLDWEIGHT_NORMAL}
+     */
+    public FontBoldApplyer(boolean bold) {
+        this.bold = bold;
+    }
+
+    /**
+     * @return true if this applyer makes cells bold, false if it resets them to a normal weight
+     */
+    public boolean isBold() {
+        return bold;
+    }
+
     @Override
     public String applyChangesToModel(ExcelViewerApplication app, Cell c, boolean returnCss) {
         final InMemoryWorkbook wkb = app.getInMemoryWorkbook();
         final FontProperties fp = retrieveFontPropsFromCell(wkb, c);
-        // Bold is set unconditionally, unlike the toggle applyer, so an already bold cell keeps
-        // its weight.
-        fp.setBoldweight(Font.BOLDWEIGHT_BOLD);
+        // The chosen weight is set unconditionally, unlike the toggle applyer, so a cell that
+        // already has that weight keeps it.
+        fp.setBoldweight(bold ? Font.BOLDWEIGHT_BOLD : Font.BOLDWEIGHT_NORMAL);
 
         // retrieve relevant font or create it if not exist
         Font font = wkb.findFont(fp.getBoldweight(), fp.getColor(), fp.getFontHeight(), fp.getFontName(),
@@ -59,7 +86,8 @@
             for (int c = topLeftCell.getColumnIndex(); c <= bottomRightCell.getColumnIndex(); c++) {
                 Cell cell = row.getCell(c);
                 Font font = wkb.getWorkbook().getFontAt(cell.getCellStyle().getFontIndex());
-                // Only BOLDWEIGHT_NORMAL counts as not bold. Bounds are inclusive, and a top-left
+                // Only BOLDWEIGHT_NORMAL counts as not bold, which is the weight a
+                // FontBoldApplyer(false) sets. Bounds are inclusive, and a top-left
                 // below or right of the bottom-right skips the loops and returns true.
                 if (font.getBoldweight() == Font.BOLDWEIGHT_NORMAL) {
                     return false;
